When the video list is sorted by name, titles that contain numbers come out in the wrong order. "Part 10" lands before "Part 2", because the numbers are compared one character at a time. Series, numbered clips and recordings are therefore jumbled unless every title is padded with zeros.

Sorting by name should treat a number inside a title as a number, so "Part 2" comes before "Part 10", and the reverse when the direction is descending. Numbers of any length must work. This applies wherever the name sort is used, including the hidden videos. Sorting by size, duration and date stays as it is.

The name comparator lower-cases both titles with Locale.ROOT, turns a missing title into an empty string, and returns x.compareTo(y). That is a plain character comparison, so a number in a title has no meaning beyond its first differing digit. For "part 10" against "part 2" the first difference is '1' against '2', the result is -1, and part ten sorts ahead of part two. Video titles are full of episode, part and clip numbers, so this is the weak spot of the name sort.

What I want is a comparison that walks both titles together and, whenever both stand at a digit, takes the whole run of digits on each side as one number. Everywhere else it compares characters as compareTo does, and when one title runs out first the shorter one goes first. Only the final return of the name comparator has to call it. The lower-casing and the handling of a missing title remain in front of it, so the helper always receives two real strings.

The obvious shortcut is to parse each run with Integer.parseInt or Long.parseLong, but titles can carry timestamps or long identifiers, and a run beyond the range of long would throw in the middle of a sort. I compare the runs as text instead: drop the leading zeros, let the longer remainder be the larger number, and for equal lengths compare the digits directly. That needs no parsing and has no upper limit. A run made only of zeros becomes an empty remainder, which correctly sorts below every other number.

With that in place, "part 10" against "part 2" walks past the shared "part ", reaches the runs "10" and "2", finds lengths 2 and 1, and returns a positive value, so part two comes first. "s1e2" against "s01e10" gives 1 today, because '1' is above '0', which puts episode ten first. Under the new rule the runs "1" and "01" are equal, the 'e' matches, and 2 is below 10, so episode two comes first even though the padding differs.

Leading zeros need one more decision. "clip 007" and "clip 7" have the same numeric value, and if the comparison returned zero their order would depend on how the list happened to arrive. When the walk finds no difference I fall back to x.compareTo(y), which returns -7 for this pair, the same as now. As a result the comparator returns zero only for strings that are identical after lower-casing, just as it does today, and I state that on the sort method.

Collections.sort may reject a comparator that contradicts itself, so the ordering has to be consistent across any three titles. Digit runs are always consumed whole, so both sides enter a run at its start. A digit against a non-digit is settled by character value, and since '0' to '9' are contiguous, any other character sits either below all digits or above all of them. I restrict the digit test to that range on purpose: Character.isDigit also accepts digits of other scripts, and comparing mixed scripts by text would not reflect their values.

The direction needs no work of its own. The last line of sort already wraps the chosen comparator in Collections.reverseOrder when the order is not ascending, so a descending name sort gives part ten before part two. The video list fragment and the hiding utility both go through this class, so both get the new name order without any change on their side. The class comment describes the name order as A to Z, and it should now say how numbers count.

A test should pin down "Part 2" before "Part 10" in ascending order and the opposite in descending order, the mixed padding of "s1e2" and "s01e10", and a stable answer for "clip 007" and "clip 7". It should also cover a pair of digit runs longer than 19 digits, a title that is a prefix of another, a missing title, and titles without any digits, whose order must match the present one.

@@ -12,6 +12,7 @@
 /**
  * Sorts a video list the way the video sort setting says: by name, size, duration or date. The
  * stored direction means A to Z for names, and largest, longest or newest first for the others.
+ * Numbers inside names count by their value, so "Part 2" comes before "Part 10".
  */
 public final class ListSorter {
 
@@ -33,6 +34,10 @@
         return new ListSorter(type, ascending);
     }
 
+    /**
+     * Sorts the items in place. By name, only titles that are the same but for case count as equal:
+     * "Part 07" and "Part 7" still have a fixed order.
+     */
     public void sort(List<MediaItem> items) {
         Comparator<MediaItem> comparator;
         if ("video_size".equals(type)) {
@@ -55,7 +60,7 @@
                 public int compare(MediaItem a, MediaItem b) {
                     String x = a.getTitle() == null ? "" : a.getTitle().toLowerCase(Locale.ROOT);
                     String y = b.getTitle() == null ? "" : b.getTitle().toLowerCase(Locale.ROOT);
-                    return x.compareTo(y);
+                    return compareNames(x, y);
                 }
             };
         } else {
@@ -68,4 +73,59 @@
         }
         Collections.sort(items, ascending ? comparator : Collections.reverseOrder(comparator));
     }
+
+    /** Compares two names character by character, but takes each run of digits as one number. */
+    private static int compareNames(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char c = x.charAt(i);
+            char d = y.charAt(j);
+            if (isDigit(c) && isDigit(d)) {
+                int iEnd = digitsEnd(x, i);
+                int jEnd = digitsEnd(y, j);
+                int result = compareNumbers(x.substring(i, iEnd), y.substring(j, jEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (c != d) {
+                return c - d;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(x.length() - i, y.length() - j);
+        // Names that differ only in leading zeros still need a fixed order.
+        return result != 0 ? result : x.compareTo(y);
+    }
+
+    /** Compares two runs of digits by value; they may be too long for any number type. */
+    private static int compareNumbers(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
